The screen metrics (density, display size, status bar height) are read only once, when the class loads. After a rotation or a display-size change while the app is running, they stay stale for the life of the process. Activities need a way to refresh them on configuration changes.

Today a static initializer fills density, displaySize and statusBarHeight from Resources.getSystem() and nothing ever writes them again. Everything derived from them goes stale once the display configuration changes in a running process. That includes dp, dpf2, getMinTabletSide and the fields read directly, such as statusBarHeight in the snow effect and displaySize in the sticker size calculations. Rotation swaps widthPixels and heightPixels, so anyone reading displaySize.x as "the current width" gets the portrait width in landscape. A change of the system display-size setting alters density. Suppose density starts at 2.625 and becomes 3.0. With the present lines dp(13) keeps returning ceil(34.125) = 35. After a refresh it returns ceil(39.0) = 39, and dp(1) becomes 3 either way.

The simplest fix that fits the existing code is to move the body of the static block into a public static method and have the static block call it. Loading the class then gives exactly the values it gives now. Activities can call the same method from onConfigurationChanged, or at onCreate after a recreate, to re-read the metrics. I prefer this to reading Resources.getSystem() lazily on every dp call. dp is called constantly during drawing and layout, and reading live metrics there would also let values change in the middle of a layout pass. An explicit refresh point keeps the values stable between configuration changes. The method still needs no Context, so it works before Application.onCreate, just as the static block does today.

One edge case is the missing status_bar_height dimension. The identifier is then 0 and the assignment is skipped. On the first read that leaves the default 0, as before. On later reads it keeps whatever was read last, and the comment has to say that rather than "keeps its default of 0". The class header comment also claims the metrics are read only once at class load, which stops being true, so it needs rewording. The refresh should happen on the main thread, because the views that read these fields run there. The Point is mutated in place, so callers holding the displaySize reference see the new values.

A test should check that the metrics after class load match the system metrics. It should also check that calling the refresh method after a simulated configuration change updates density and displaySize. Finally, dp(0) must still return 0.

@@ -1,7 +1,8 @@
 /*
- * Static screen metrics and UI helpers shared by the views. A static block reads the system
- * display metrics once, when the class loads, and dp, getMinTabletSide and statusBarHeight use
- * those stored values. Methods that touch assets, configuration or the clipboard go through
+ * Static screen metrics and UI helpers shared by the views. The system display metrics are read
+ * when the class loads and again whenever checkDisplaySize is called (for example from
+ * onConfigurationChanged); dp, getMinTabletSide and statusBarHeight use the values stored by the
+ * latest read. Methods that touch assets, configuration or the clipboard go through
  * ApplicationLoader.applicationContext, so they need Application.onCreate to have run first.
  * runOnUIThread posts through a handler bound to the main looper.
  */
@@ -37,6 +38,15 @@
     public static DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator();
 
     static {
+        checkDisplaySize();
+    }
+
+    /**
+     * Reads the system display metrics again. The class does this once when it loads; call it on
+     * the UI thread after a configuration change so that a rotation or a new display size reaches
+     * density, displaySize and statusBarHeight.
+     */
+    public static void checkDisplaySize() {
         // Resources.getSystem needs no Context, so these values exist before any Activity does;
         // they describe the whole display.
         Resources resources = Resources.getSystem();
@@ -44,7 +54,7 @@
         density = metrics.density;
         displaySize.set(metrics.widthPixels, metrics.heightPixels);
         // When the platform dimension is not found the identifier is 0, and statusBarHeight keeps
-        // its default of 0.
+        // its current value (0 before the first read).
         int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) {
             statusBarHeight = resources.getDimensionPixelSize(resourceId);
